processPoints needs the curve as an array of points, but nothing here turns a CurveSegment into such an array. calc evaluates a segment at one parameter only, and the N constant is declared but never used. Every caller therefore has to write its own sampling loop, and may not start exactly at C0, which processPoints uses as the reference point. I want a supported way to sample a segment at evenly spaced parameters from its start to its end. It should have a sensible default count and let callers pick a denser or coarser count.

processPoints takes a Point[] named curve. It treats curve[0] as the reference point. For every later point it adds vec applied to that point's offset from curve[0] to r, then keeps the shorter vector in the grid cell the point falls into. The segment itself lives in CurveSegment as four control points. calc evaluates the cubic Bezier at a single t. Nothing in the class connects the two, so the step from segment to curve array is left to every caller.

The N constant is set to 50 and nothing reads it. It reads like the intended number of steps along a segment. I will give it that job as the default sampling count and comment it so, instead of leaving it unexplained.

The new sampling method takes a segment and a count n and returns n + 1 points. Point i is calc at t = i / n. At i = 0, t is exactly 0, so each weight except the C0 weight is multiplied by t and is zero. The first sample is then C0 exactly, which is what processPoints should measure offsets from. At i = n, (float) n / n is exactly 1, so (1 - t) is 0 and the last sample is exactly C3. Both ends come out of calc with no special cases. A second form with no count delegates with N and gives 51 points.

I also considered building the polyline by stepping a fixed distance along the curve. That would need arc-length estimates, which the class has no code for. The grid here is indexed by truncated coordinates. processPoints already keeps only the shortest vector per cell, so duplicate hits in one cell do no harm. Even steps in t are enough, and they reuse calc as it stands. I also considered folding sampling into processPoints itself. That would change its signature, and other code may rely on that signature. It would also stop callers from passing arrays they already have, so a separate method is better.

The edge cases are about the count. With n below 1, a division by n would be meaningless or give NaN. In that case I return a single-element array holding calc at t = 0, which is C0. processPoints loops from 0 to length - 1, so it does nothing with such an array. That matches how the difference helpers treat arrays shorter than two points, where they return a zero matrix. Sampling does not clamp anything. processPoints still needs every point after the first to be non-negative and inside Sk, and a segment that leaves the grid still fails there. I say so nowhere false, because the existing note about bounds on processPoints stays. Callers also choose the density. A long segment sampled with too few steps skips grid cells, and that is a reason to expose the count rather than fix it at N.

For an example, take C0 = (0,0), C1 = (0,0), C2 = (3,3), C3 = (3,3) with n = 2. At t = 0.5 the C2 weight is 3 · 0.25 · 0.5 = 0.375 and the C3 weight is 0.125. The x value is 3 · 0.375 + 3 · 0.125 = 1.5, and y is the same. The result is (0,0), (1.5,1.5), (3,3). Passing that array to processPoints with the identity matrix and r = (0,0) fills cell [1][1] with (1.5,1.5) and cell [3][3] with (3,3). Today the same call needs a hand-written array. With n = 0 the result is just [(0,0)], and processPoints leaves Sk untouched.

Beyond the two methods, the class comment at the top should say that a segment can be sampled into the curve array. The processPoints comment should note that a sampled curve starts at C0, so its offsets are measured from the segment start. No existing method changes behaviour. calc, processPoints and the helpers keep their signatures and results.

A test should check the following. Sampling returns n + 1 points. The first point equals C0 and the last equals C3 exactly. The middle point matches the example above. n = 0 and negative counts return one point, equal to C0. The no-argument form returns N + 1 points. A round trip through processPoints should fill the expected cells.

@@ -4,7 +4,8 @@
  * estimated by unit-step differences. processPoints applies such a matrix to extrapolate distance
  * vectors along a curve and keeps the shortest in each cell of an Sk grid indexed [y][x], which
  * interpVectorDist samples bilinearly. CurveSegment holds the control points and a save slot for
- * snapshot and restore.
+ * snapshot and restore. A segment can be sampled at evenly spaced parameters to obtain the curve
+ * array that processPoints expects.
  */
 package com.dalvetec.infinitestudio.geometry;
 
@@ -17,6 +18,7 @@
 	private static final float MAX_ANGLE = 0.7853981633974483f;
 	private static final int MAX_N_ITERATIONS = 4;
 	
+	// default number of sampling steps along a segment; sampleCurve returns N + 1 points
 	private static final int N = 50;
 	
 	/**
@@ -188,7 +190,8 @@
 	/**
 	 * Each point after curve[0] gets r plus vec applied to its offset from curve[0]. Example:
 	 * offset (2,1), identity vec and r=(0,3) give (2,4). Cells come from truncated coordinates, so
-	 * points must be non-negative and inside Sk.
+	 * points must be non-negative and inside Sk. A curve from sampleCurve starts at C0, so offsets
+	 * are then measured from the segment start.
 	 */
 	void processPoints(Point[] curve, Vector vec, Point r, Point[][] Sk, Point R, float kx, float ky) {
 		Point Sklocal = new Point(0, 0);
@@ -246,6 +249,28 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * Samples the segment at n + 1 evenly spaced parameters from t = 0 to t = 1, so the first
+	 * point equals C0 and the last equals C3. The result can be passed to processPoints as its
+	 * curve. A count below 1 gives only the start point.
+	 */
+	Point[] sampleCurve(CurveSegment C, int n) {
+		if (n < 1)
+			return new Point[] { calc(C, 0f) };
+		Point[] points = new Point[n + 1];
+		for (int i = 0; i <= n; i++) {
+			points[i] = calc(C, (float) i / n);
+		}
+		return points;
+	}
+
+	/**
+	 * Samples the segment with the default count of N steps, giving N + 1 points.
+	 */
+	Point[] sampleCurve(CurveSegment C) {
+		return sampleCurve(C, N);
+	}
+
 	// bilinear interpolation of the distance vectors around (x, y)
 	Point interpVectorDist(Point[][] Sk, float x, float y) {
 		int x1 = (int) Math.floor(x);
